The level 1 walkthrough leaves several claims of its own comments and obvious behaviours unchecked. The movement step says releasing an arrow stops the player, but nothing verifies that. Nothing checks the starting state: three lives, no score, only track 1. Pickups and hits are never checked against each other's counters. The new level that a tap starts after game over is only checked for its lives and music. Its score, stopped state and items go unchecked, and so do its dead sprite and snakes. I want the walkthrough to pin these down, so that leftovers from a lost game cannot leak into the next one.

The class plays one game of level 1 through static fields. The steps run in name order: a_ paints and checks track 1, b_ takes one banana and one coin, and c_ jumps and walks. After that, d_ loses one life and e_ loses the rest, then taps to restart. Finally f_ loses a life, collects everything and leaves for level 2. Every step builds on what the one before it left, so each step is a good place to assert the state it inherits as well as the state it produces.

The sharpest gap is in c_. Its comment says that holding 218,380 moves the player right and that releasing stops it. The code only waits for x to grow by more than 6 px, releases, reads x into right, and goes on to press left. If the player kept drifting after the release, the step would still pass. The left press would soon pull x below right - 6 anyway, and after the final release nothing is looked at at all. Say the player drifts one pixel per frame after each release. Today the step passes. I want it to fail.

To pin the stop, I let a short settle pass after each release, read x, wait again and compare. I use Emulator.sleep, which the file already calls in d_, for 100 ms of settling and then 300 ms of holding. The settle covers a frame that may already be in flight when the release arrives. The right-hand reading then still serves as the reference for the left move, so "move left" keeps its meaning: x must drop more than 6 px below the stopped position. After the left release I do the same with a new variable. I compare x only, not y. The player may be in the air or step off the ledge after walking, and falling changes y but not x.

The start of the game is not checked either. Step a_ asserts that bgMusicPlayer is set and gameOverPlayer is null, but it does not check that levelFinishPlayer is null. It also never checks the three lives and the zero score that everything later depends on. Step e_ already asserts that lives come back to 3 after a restart, and g_'s figure of 1300 assumes a level starts from a score of 0. Asserting both on the very first level makes those later numbers meaningful rather than coincidental. I also assert that the first level is neither gameOver nor stopped, reading the flag through Emulator.get the way e_ does and the field directly as e_ does with level.stopped.

Step b_ checks the score twice, before + 25 and before + 125, but never checks that taking an item leaves lives alone. It also never checks that the taken items stay hidden once the 400 ms of extra frames are over. A pickup that also registered as a hit, or an item that came back after hiding, would slip through. I read JumpingBanana.lives next to before and assert it is unchanged at the end. I also assert that both banana and coin are still invisible.

Step d_ is the mirror image: it checks that a snake costs exactly one life but not that the hit leaves the score alone. I read score() next to lives before hitBy and assert it is unchanged after the life is gone. That is cheap, and it catches a collision handler that mixes the two counters up.

The biggest hole is the restarted level. After the tap in e_, the only checks are that the current screen is a new BananaGameCanvas, that lives are 3, that the player sprite exists and that bgMusicPlayer comes back. The score, the gameOver flag, stopped, the items taken in b_, and the dead sprite shown in d_ and e_ are never checked on the new level. Nor is whether track 2 or track 3 is still hanging around. A restart that reused the old sprite arrays or forgot to reset the score would only surface in the last step, and then as a wrong 1300, which is far from the cause.

I could pile these assertions onto the end of e_, but e_ is already long and its name describes the game over and the tap. A separate step reads better in the report and keeps each name honest. Because the steps are ordered by name, the new step has to sit between e_ and the level-2 step. Names like e2_ would sort before e_ since a digit sorts below the underscore, and doubled letters read badly. So I give the new step the f_ prefix and rename the winning step to g_. No other code refers to these method names; JUnit finds them by annotation. The header comment, which describes step e replacing the level field, gains a sentence about the new step checking that level before step g wins it.

The new f_ paints the restarted level through Emulator.assertPaints, which throws Exception, so the step declares it like a_ does. It asserts a score of 0 and that the level is neither gameOver nor stopped. It then waits, with the same until pattern e_ uses, until bgMusicPlayer is set and both gameOverPlayer and levelFinishPlayer are null. I wait rather than assert straight away because e_ only waited for bgMusicPlayer to appear. Whether the game-over player is cleared in the same instant is probably true but is safer to allow a short time for.

For the items, I fetch the new level's bananas and coins and assert every one is visible, with the index in the message. That covers banana 17 and coin 7, the two taken in b_ on the old level. It also covers every item, which g_ relies on to reach 1300. I do not take any item here. If I did, g_'s collectAll would meet an already hidden banana, and whether that is harmless depends on how collectAll works, which I would rather not lean on.

The player sprites get the same treatment: the live sprite at index 0 must be visible and the dead sprite at index 1 hidden. In e_ the last life is lost moments before the game over, and players[1] appears at each hit and hides about a second later. A restart that copied that state would start the new game showing a corpse. Finally I check that at least one snake is visible, because g_ begins with hitBy on the snakes and needs one to be out. I loop over the array with a flag rather than introduce a helper, to match the file's plain style.

For the renamed g_, I keep every existing check and add one more after collectAll: every banana and coin of the level is hidden. The score of 1300 implies that only in sum. A hidden-but-uncounted item and a counted-but-visible one could cancel out in the number, but not in the visibility check. The rest of g_ stays as it is, including the lives comparison after leaving and the gameOver check on the next screen.

As an example, on the first level a_ now expects lives = 3 and score() = 0. In b_, if before is 0, the step still expects 25 and then 125, and now also expects lives to stay at 3. In the new f_, the restarted level must report 0 again even though the lost game had reached at least 125. If the restart carried the old score over, today's e_ would pass, and the failure would appear only in g_ as 1425 instead of 1300. With the new step it fails at once, under a name that says what broke. No new imports are needed. Sprite, assertTrue, assertFalse, assertEquals and assertNull are all imported already.

@@ -3,7 +3,8 @@
  * window. The class setup starts the MIDlet, chooses sound On and taps Play once, and the static
  * game and level fields carry that one game from step to step. Each step builds on what the steps
  * before it left behind, such as lives already lost and items already taken. Step e also replaces
- * the level field with the new level 1 that its tap starts.
+ * the level field with the new level 1 that its tap starts. Step f checks that this new level
+ * starts afresh, with no score, every item back and only track 1, before step g wins it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,12 @@
         Emulator.assertPaints(level);
         assertNotNull(game.bgMusicPlayer);
         assertNull(game.gameOverPlayer);
+        // Only track 1 plays, and the game starts with 3 lives, no score, and a running level.
+        assertNull(game.levelFinishPlayer);
+        assertEquals(3, JumpingBanana.lives);
+        assertEquals(0, score());
+        assertFalse(Emulator.<Boolean>get(level, "gameOver"));
+        assertFalse(level.stopped);
     }
 
     @Test
@@ -69,6 +76,7 @@
         Sprite banana = Emulator.sprites(level, "bananas")[17];
         Sprite coin = Emulator.sprites(level, "coins")[7];
         int before = score();
+        int lives = JumpingBanana.lives;
         Emulator.place(player, banana, "banana taken", () -> !banana.isVisible());
         long end = System.currentTimeMillis() + 400;
         Emulator.place(player, banana, "frames on the banana", () -> System.currentTimeMillis() > end);
@@ -77,6 +85,10 @@
         long end2 = System.currentTimeMillis() + 400;
         Emulator.place(player, coin, "frames on the coin", () -> System.currentTimeMillis() > end2);
         assertEquals(before + 125, score());
+        // Taking items costs no life, and both stay hidden after their extra frames.
+        assertEquals(lives, JumpingBanana.lives);
+        assertFalse(banana.isVisible());
+        assertFalse(coin.isVisible());
     }
 
     @Test
@@ -97,10 +109,18 @@
         Emulator.press(level, 218, 380);
         Emulator.until("move right", () -> player.getX() > x + 6, 2000);
         Emulator.release(level, 218, 380);
+        // Releasing stops the player: after 100 ms to settle, x must hold for another 300 ms.
+        Emulator.sleep(100);
         int right = player.getX();
+        Emulator.sleep(300);
+        assertEquals("still after releasing right", right, player.getX());
         Emulator.press(level, 170, 380);
         Emulator.until("move left", () -> player.getX() < right - 6, 2000);
         Emulator.release(level, 170, 380);
+        Emulator.sleep(100);
+        int left = player.getX();
+        Emulator.sleep(300);
+        assertEquals("still after releasing left", left, player.getX());
     }
 
     @Test
@@ -108,9 +128,12 @@
         Sprite[] players = BananaGameCanvas.getUserSprites(level);
         Sprite[] snakes = Emulator.sprites(level, "snakes");
         int lives = JumpingBanana.lives;
+        int points = score();
         // hitBy keeps the player on whichever snake is visible until exactly one life is gone.
         Emulator.hitBy(players[0], snakes);
         assertEquals(lives - 1, JumpingBanana.lives);
+        // A hit takes a life but leaves the score alone.
+        assertEquals(points, score());
         // players[1] appears at the hit and must be hidden more than 700 ms later, within the 3000
         // ms wait.
         assertTrue(players[1].isVisible());
@@ -143,12 +166,51 @@
     }
 
     @Test
-    public void f_allItemsCompleteTheLevelWithTrackThreeAndATapShowsLevelTwo() throws Exception {
+    public void f_restartedLevelOneStartsAfreshWithEveryItemBack() throws Exception {
+        // The level from step e is a new BananaGameCanvas, so nothing of the lost game may show in
+        // it: it paints, has no score, is neither over nor stopped, and plays only track 1.
+        Emulator.assertPaints(level);
+        assertEquals(0, score());
+        assertFalse(Emulator.<Boolean>get(level, "gameOver"));
+        assertFalse(level.stopped);
+        Emulator.until("only track 1", () -> game.bgMusicPlayer != null && game.gameOverPlayer == null
+                && game.levelFinishPlayer == null, 3000);
+        // Banana 17 and coin 7 were taken in step b; the new level must have them and every other
+        // item back, since step g counts on all of them for its score.
+        Sprite[] bananas = Emulator.sprites(level, "bananas");
+        Sprite[] coins = Emulator.sprites(level, "coins");
+        for (int i = 0; i < bananas.length; i++) {
+            assertTrue("banana " + i, bananas[i].isVisible());
+        }
+        for (int i = 0; i < coins.length; i++) {
+            assertTrue("coin " + i, coins[i].isVisible());
+        }
+        // The dead sprite from the last lost life must not carry over either.
+        Sprite[] players = BananaGameCanvas.getUserSprites(level);
+        assertTrue(players[0].isVisible());
+        assertFalse(players[1].isVisible());
+        // At least one snake is out, which step g needs for its first hit.
+        boolean snake = false;
+        for (Sprite s : Emulator.sprites(level, "snakes")) {
+            snake |= s.isVisible();
+        }
+        assertTrue("a snake is visible", snake);
+    }
+
+    @Test
+    public void g_allItemsCompleteTheLevelWithTrackThreeAndATapShowsLevelTwo() throws Exception {
         // Losing one life first makes a carried-over count, 2, different from the reset value, 3,
         // so the check after leaving the level can tell the two apart.
         Emulator.hitBy(BananaGameCanvas.getUserSprites(level)[0], Emulator.sprites(level, "snakes"));
         Emulator.collectAll(BananaGameCanvas.getUserSprites(level)[0], Emulator.sprites(level, "bananas"),
                 Emulator.sprites(level, "coins"));
+        // Every item must be hidden, not only add up to the right score.
+        for (Sprite banana : Emulator.sprites(level, "bananas")) {
+            assertFalse(banana.isVisible());
+        }
+        for (Sprite coin : Emulator.sprites(level, "coins")) {
+            assertFalse(coin.isVisible());
+        }
         // 1300 is the score of the restarted level 1 once every banana and coin has been taken.
         assertEquals(1300, score());
         int lives = JumpingBanana.lives;
